Reloading the device-management list clears and rebuilds every row, even when the sensors are the same as before. A reload should touch only the sensor rows that really changed and leave the others in place, while the register row still refreshes each time.

Updating a single sensor also leaves the screen wrong: a sensor that is no longer active keeps its row, and the register row does not follow a changed serial. Both should be correct straight after the update.

Removing a sensor that is listed twice must leave the rows and the stored list in the same order.

The adapter currently holds its sensors twice: once in `xyroDeviceList` and once, behind the register row, in the base adapter's items. `setAllDeviceList` clears the local list, fills it with the sensors whose `useYn` is "Y", builds a second list with `xyroRegisterInfo` in front, and passes that through `clearItems` and `addItems`. Nothing in that path compares the old sensors with the new ones, so a reload that brings back identical data is handled as if everything had been replaced.

The fragment passes its loaded list to `setAllDeviceList`, so reloads with little or no change are probably the common case. A full rebuild costs the RecyclerView its knowledge of which row is which, and with it the chance to keep views and animate one real difference. I want the reload to report what actually changed.

`DiffUtil` fits this, because it ships in the same library as the RecyclerView and produces exactly the insert, remove, move and change notifications I need. The obstacle is the second copy. `clearItems` probably notifies on its own, and mixing such a signal with precise notifications would at best waste the comparison and at worst make them inconsistent. I therefore stop feeding the base items and let `xyroDeviceList` be the only store.

That step is safe only if binding reads through this class. The KDoc on `updateDevice` says that `getItem` reads from `xyroDeviceList`, which is why today's update can replace a local entry and call `notifyItemChanged` without touching the base copy at all. The present update already depends on the local list being what the screen shows. It still has to be checked that the base adapter does no other work that requires its own items to be filled, such as footer handling.

I could keep the base items and compare only to decide whether to skip the rebuild entirely. That would help an identical reload, but one renamed sensor among ten would still replace all of them. It would also keep two lists that every mutator must change in step, and `removeDevice` shows how easily that goes wrong.

Today `removeDevice` scans from the end for a match but then calls `xyroDeviceList.remove(removedXyroSensor)`, which deletes the first equal element. With devices A, B, A and a request to remove A, the match is found at index 2, the local list becomes B, A, and `removeItem(3)` takes out the last row, leaving A, B behind the register row in the base copy. With the new code `lastIndexOf` gives 2, `removeAt(2)` leaves A, B, and row 3 is announced as removed, so the list and the screen agree. For a sensor listed once the result is the same as before.

`updateDevice` has two gaps. It replaces the matching entry whatever its `useYn` is, although `setAllDeviceList` admits only "Y", and it never calls `refreshRegisterInfo`. Suppose the only listed sensor has the manager's current serial and comes back with `useYn` "N". Now the entry is replaced, row 1 is rebound and stays, and the register item keeps its "Y". Afterwards the entry is removed, row 1 is announced as removed, and the register item goes to "N".

The refresh after an update has to run for active sensors as well, because the replacement may carry a different `xyroSn`. An update whose `mySensorUuid` is not listed remains a no-op, even when its `useYn` is "Y". Turning an update into an insertion would need a rule about where the new row goes, and nothing here suggests one.

For the comparison I include the register row in both the old and the new row lists. The resulting positions then equal adapter positions, and `dispatchUpdatesTo(this)` can be used directly. Comparing only sensors would need a separate callback to shift every position by one. The register row is the same `xyroRegisterInfo` instance on both sides, so it always matches itself, and I report its contents as unchanged because `refreshRegisterInfo` notifies row 0 right after the dispatch.

Sensors are the same row when their `mySensorUuid` is equal, which is the identity `updateDevice` already uses. Contents are compared with equals, with one exception. If both sides hold the very same instance, equals cannot reveal that it was modified after it was bound, so I count that row as changed. The price is an occasional unneeded rebind, while the alternative is a stale row. If `MySensor` turns out not to define equality by value, distinct instances simply rebind in place, which is still correct.

A concrete reload shows the difference. Take listed sensors with uuids u1 and u2, and a new list with an equal copy of u1, a changed u2 and a new active u3. At present the base items are cleared and four rows are added again. With the comparison, row 1 is left alone, row 2 is announced as changed and row 3 as inserted, followed by the usual refresh of row 0. A null list still leaves only the register row, with the old sensor rows announced as removed.

The order of operations matters. The comparison works on row lists copied before `xyroDeviceList` is cleared, and the notifications go out only after it has its new contents, so the RecyclerView never hears about a row that is not there yet. Filtering first also fixes an aliasing trap: `getAllDeviceList` returns the live list, and passing it back into `setAllDeviceList` today empties it before the filter runs. I keep refilling the same list object, so whoever holds that reference continues to see current data.

In `refreshRegisterInfo` the call to `replaceItem` has no base item left to replace. The flag is set on the `xyroRegisterInfo` object itself, so all that remains is to call `notifyItemChanged(0)` when `isNotify` is true. The fragment's call with false still updates the flag silently. One visible effect elsewhere is that a first load now arrives as insertions, so the default item animator may fade the rows in.

Tests should register an `AdapterDataObserver` and check the notifications as well as the contents. The cases worth pinning down are an equal reload that touches only row 0, the u1 to u3 reload, a null list, and the live list passed back in. Updates need one case where `useYn` becomes "N", one where only `xyroSn` changes, and one with an unknown uuid. Removal needs the A, B, A case, with `getAllDeviceList` compared against the announced row.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-management list. Position 0 is always a register row backed by a single
- * XyroRegisterItem, and it is followed by the sensors whose useYn is "Y". The adapter keeps its
- * own xyroDeviceList next to the base adapter's items, and every mutator offsets positions by one
- * to skip the register row. setAllDeviceList rebuilds both lists, while updateDevice and
- * removeDevice edit them in place. Rebuilds and removals finish with refreshRegisterInfo, which
+ * XyroRegisterItem, and it is followed by the sensors whose useYn is "Y". xyroDeviceList is the
+ * only store of those sensors: the base adapter's items stay empty, and every mutator notifies
+ * the RecyclerView itself. setAllDeviceList dispatches only the differences between the old and
+ * new rows, while updateDevice and removeDevice edit the list in place and offset positions by
+ * one to skip the register row. Every change to the list finishes with refreshRegisterInfo, which
  * marks the register row "Y" when a listed sensor matches the manager's current serial.
  */
 package com.elnomex.hts.ui.device
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.elnomex.hts.core.list.BaseFooterNormalRecyclerViewAdapter
 import com.elnomex.hts.core.list.BaseViewHolder
@@ -85,18 +87,26 @@
     }
 
     /**
-     * A null list leaves only the register row. After the rows are rebuilt, refreshRegisterInfo
-     * replaces row 0 so its flag matches the new devices.
+     * A null list leaves only the register row. Only sensor rows that differ from the current ones
+     * are notified; refreshRegisterInfo then rebinds row 0 so its flag matches the new devices.
      */
     fun setAllDeviceList(items: List<MySensor>?){
+        // Filter before clearing, because items may be the live list from getAllDeviceList.
+        val newDevices = items?.filter { it.useYn == "Y" } ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(
+            DeviceDiffCallback(buildRows(xyroDeviceList), buildRows(newDevices))
+        )
         xyroDeviceList.clear()
-        items?.filter { it.useYn == "Y" }?.let { it1 -> xyroDeviceList.addAll(it1) }
-        val newList = arrayListOf<Any>()
-        newList.add(xyroRegisterInfo)
-        newList.addAll(xyroDeviceList)
-        clearItems()
-        addItems(newList, false)
+        xyroDeviceList.addAll(newDevices)
+        diffResult.dispatchUpdatesTo(this)
         refreshRegisterInfo()
+    }
+
+    private fun buildRows(devices: List<MySensor>): List<Any> {
+        val rows = arrayListOf<Any>()
+        rows.add(xyroRegisterInfo)
+        rows.addAll(devices)
+        return rows
     }
 
     fun getAllDeviceList(): List<MySensor>{
@@ -104,50 +114,39 @@
     }
 
     /**
-     * Matches by mySensorUuid and replaces only the first hit. getItem reads from xyroDeviceList,
-     * so the rebind triggered at index + 1 sees the new sensor. The size check keeps the do-while
-     * from indexing an empty list.
+     * Matches by mySensorUuid and handles only the first hit; an unlisted sensor is ignored.
+     * getItem reads from xyroDeviceList, so the rebind triggered at index + 1 sees the new sensor.
+     * A sensor whose useYn is no longer "Y" loses its row, as it would in setAllDeviceList.
      */
     fun updateDevice(updatedXyroSensor: MySensor) {
-        xyroDeviceList.size.let {
-            if(it > 0) {
-                var index = 0
-                do {
-                    if(xyroDeviceList[index].mySensorUuid == updatedXyroSensor.mySensorUuid){
-                        xyroDeviceList[index] = updatedXyroSensor
-                        notifyItemChanged(index + 1)
-                        break
-                    }
-                    index++
-                }while(index < it)
-            }
-        }
-    }
-
-    /**
-     * Scans from the end and compares with equals. On a match it removes the sensor from the local
-     * list, then removes base position index + 1; for example, a match at index 1 of 2 removes row
-     * 2.
+        val index = xyroDeviceList.indexOfFirst { it.mySensorUuid == updatedXyroSensor.mySensorUuid }
+        if(index < 0) return
+
+        if(updatedXyroSensor.useYn == "Y") {
+            xyroDeviceList[index] = updatedXyroSensor
+            notifyItemChanged(index + 1)
+        } else {
+            removeDeviceAt(index)
+        }
+        // The serial or the active state may have changed, and the register flag depends on both.
+        refreshRegisterInfo()
+    }
+
+    private fun removeDeviceAt(index: Int) {
+        xyroDeviceList.removeAt(index)
+        notifyItemRemoved(index + 1)
+    }
+
+    /**
+     * Compares with equals and removes the last match, in the list and on screen alike; for
+     * example, a match at index 1 of 2 removes row 2.
      */
     fun removeDevice(removedXyroSensor: MySensor){
-        var updated = false
-        xyroDeviceList.size.let {
-            var index = it-1
-            if(index >= 0) {
-                do {
-                    if(xyroDeviceList[index] == removedXyroSensor){
-                        xyroDeviceList.remove(removedXyroSensor)
-                        removeItem(index+1)
-                        updated = true
-                        break
-                    }
-                    index--
-                }while(index >= 0)
-            }
-        }
+        val index = xyroDeviceList.lastIndexOf(removedXyroSensor)
 
         // The register flag can only change when a device actually left the list.
-        if(updated) {
+        if(index >= 0) {
+            removeDeviceAt(index)
             refreshRegisterInfo()
         }
     }
@@ -164,11 +163,41 @@
                 }
             }
 
-            replaceItem(0, xyroRegisterInfo, isNotify)
+            if(isNotify) notifyItemChanged(0)
         } catch (e: Exception){
             Log.e("DeviceListAdapter", "error -> ${e.message}")
         }
 
+    }
+
+    /**
+     * Compares whole row lists, register row included, so its positions equal adapter positions.
+     */
+    private class DeviceDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if(oldRow is MySensor && newRow is MySensor) {
+                oldRow.mySensorUuid == newRow.mySensorUuid
+            } else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // refreshRegisterInfo rebinds the register row after every dispatch.
+            if(newRow is XyroRegisterItem) return true
+            // A shared instance may have been modified since it was bound, so it counts as changed.
+            return oldRow !== newRow && oldRow == newRow
+        }
     }
 
     companion object{
